The recursive variant of `MediniKernelUtil.delete(EObject, boolean)` promises that all contents of the object are destroyed. Contents stored in a different resource than their container are not destroyed. They are only cut off from their container and stay in their own resource as top-level objects. References to them from outside the deleted subtree are never looked up, so those references keep pointing at objects that should be gone. Both delete variants also carry their own copy of the same search-scope logic. The recursive delete should honour its contract for every content object, in the same search scope as the plain delete.

The recursive delete starts by walking `object.eAllContents()` and sorting every content object into one of two sets. An object whose `eDirectResource()` is non-null goes into `crossResource`. Every other object goes into `inResource`, together with the root object. Only `inResource` is passed to the usage search, and only settings held by objects outside `inResource` are spliced out. At the end the object is removed, and each member of `crossResource` is cut from its container with `EcoreUtil.remove(container, feature, child)`. The comment in the removal loop states the consequence: references to cross-resource children are not removed.

That falls short of the javadoc, which says that with `recursive` true all contents are destroyed as well. A child stored in another resource is, I believe, a member of that resource's contents list as well as of its container's feature. Removing it from its container probably does not touch that list. So the child survives as a root of its own resource, and anything that pointed at it still does. That is a half-deleted state that a later save would write out.

Here is a concrete case. In one resource set, resource A holds a library L containing a shelf S. S contains a book B whose direct resource is C. An object O in A refers to B through a plain non-containment reference. Under the present lines, `delete(L, true)` gives `inResource` = {L, S} plus whatever lies below B, and `crossResource` = {B}. The usage search never asks about B, so O keeps its reference. At the end B is detached from S but remains in C's contents. Under the new lines, the set of deleted objects is {L, S, B, ...}. O's reference to B is found and removed, and B is taken out of C's contents. C itself stays, as the javadoc says for resources.

The fix starts with how the subtree is collected. Instead of splitting objects into two disjoint sets, I put every object of the subtree into one set of deleted objects. The cross-resource children are recorded on the side only so they can be taken out of their resource at the end. The set becomes an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The recursive `findUsages` already does the same, so membership is decided by identity here too. EObjects normally use identity equality anyway, so the move away from `HashSet` changes nothing for ordinary models. The `HashSet` import goes away, and `ArrayList` and `List` come in.

The side record of cross-resource children becomes a `List<InternalEObject>` filled in traversal order. The tree iterator is pre-order, so a cross-resource child is always listed before any cross-resource descendant of its own. The final loop then handles them parents first. Typing the list as `InternalEObject` lets the loop call `eDirectResource()` without another cast.

Because the cross-resource children are now in the deleted set, the existing filter in the removal loop does the right thing. References held by B to other objects of the subtree are skipped, since B goes away too. Today B was outside `inResource`, so its own references into the subtree were spliced out even though B kept living. The container setting of B, if an installed adapter reports it, is held by S, which is deleted, so it is skipped as well. The comment in that loop claims the opposite of what will be true, so it has to be rewritten.

The final loop keeps the detach from the container. It first reads the child's direct resource, then cuts the child off its container. Then it removes the child from that resource's contents, so the child no longer survives as a top-level object. I read the direct resource before detaching so the value is taken while the child is known to be stored there. Removal from the contents list is a plain list remove, which is harmless if the object should already be gone.

The second part concerns the search scope. Both delete variants compute it with the same three dozen lines. They take the root container and its resource. If there is no resource, the scope is the root object. If there is no resource set, it is the resource. Otherwise it is the resource set. In each branch they look for an `ECrossReferenceAdapter` on that notifier and fall back to `UsageCrossReferencer`. That is exactly what the public `findUsages(EObject, Notifier)` and `findUsages(Collection, Notifier)` already do once they are given the notifier. So I reduce the duplicated part to one private helper that answers only which notifier is the scope, and pass its result to those two methods.

I could have kept the branching in place and only widened the set passed into it. But then the fix would have to be made three times in one method, and the two delete variants would keep drifting apart. Their spacing already differs slightly. Routing both through one scope rule guarantees that the recursive delete searches the same context as the plain one. That context is what the comment in the plain delete describes: the whole resource set when there is one, otherwise the resource, otherwise the detached tree.

For `delete(EObject)` the result is unchanged. `findUsages(object, scope)` looks up the adapter on the same notifier and calls the same `UsageCrossReferencer.find` overload that the branches called directly. The loop that skips containment and non-changeable settings stays as it is. The callers that delete a single item and count usages through `findUsages(apple, set)` see the same numbers. The comment describing the scope stays accurate, because the helper implements exactly that rule.

There are edge cases to consider. If the cross-resource child's resource is outside the search scope, references held inside that other resource are not found. An example is a standalone resource being deleted from while the child lives in another standalone resource. That matches the documented contract, where only the inner references of a standalone resource are cleaned, so I do not widen the scope. When the scope is a resource set, scanning probably passes through the containment proxy into the child's resource anyway, so nothing is missed there. If there are no cross-resource children, the list is empty and the only behavioural difference from today is none. When an adapter is installed, `findUsages(adapter, ...)` returns entries only for objects with inverse references. The loop iterates entries, so it behaves the same.

I leave the root object itself alone. If it is stored in its own resource, `EcoreUtil.remove(object)` detaches it as before. The task concerns the contents, and the javadoc's statement about the resource not being deleted covers the object's own resource.

A test should build the library case above. It should assert that after `delete(L, true)` the reference from O to B is unset, that C's contents no longer contain B, and that B has no container. A variant without a resource set should show that references inside the object's own resource are still cleaned. The existing single-object delete and `findUsages` checks pin down that the non-recursive path is unaffected.

@@ -3,11 +3,12 @@
 import de.jalveno.medini.kernel.MediniObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -256,46 +257,10 @@
 	 * @see EcoreUtil#remove(EObject)
 	 */
 	public static void delete(EObject object) {
-		Collection<Setting> usages;
 		// The search scope is the outermost context that holds the object: its resource set, else
 		// its resource, else its detached root. An installed cross-reference adapter is used when
 		// present; otherwise the whole scope is scanned.
-		EObject rootEObject = EcoreUtil.getRootContainer(object);
-		Resource resource = rootEObject.eResource();
-		if(resource == null) {
-			// The object is not contained in a resource
-			ECrossReferenceAdapter adapter = ECrossReferenceAdapter.getCrossReferenceAdapter(rootEObject);
-			if(adapter != null) {
-				usages = adapter.getInverseReferences(object);
-			}
-			else {
-				usages = UsageCrossReferencer.find(object, rootEObject);
-			}
-		}
-		else {
-			// The object is contained in a resource
-			ResourceSet resourceSet = resource.getResourceSet();
-			if(resourceSet == null) {
-				// The resource has no resource set
-				ECrossReferenceAdapter adapter = ECrossReferenceAdapter.getCrossReferenceAdapter(resource);
-				if(adapter != null) {
-					usages = adapter.getInverseReferences(object);
-				}
-				else {
-					usages = UsageCrossReferencer.find(object, resource);
-				}
-			}
-			else {
-				// The resource is in a resource set
-				ECrossReferenceAdapter adapter = ECrossReferenceAdapter.getCrossReferenceAdapter(resourceSet);
-				if(adapter != null) {
-					usages = adapter.getInverseReferences(object);
-				}
-				else {
-					usages = UsageCrossReferencer.find(object, resourceSet);
-				}
-			}
-		}
+		Collection<Setting> usages = findUsages(object, getSearchScope(object));
 		
 		// Remove every changeable non-containment reference to the object,
 		// then remove the object itself
@@ -317,7 +282,9 @@
 	 * resource set, then this behaves like a cross resource {@code delete} of
 	 * the object. If the resource is standalone, then the object is destroyed
 	 * and all inner references of the resource are deleted. The resource itself
-	 * won't be deleted.
+	 * won't be deleted. Contained objects that are stored in other resources are
+	 * taken out of those resources as well, and references to them within the
+	 * same context are deleted.
 	 * 
 	 * @param object
 	 *            the {@code EObject} to delete
@@ -334,62 +301,28 @@
 			return;
 		}
 		
-		// Collect the contents of the EObject, organizing them into containment in the same resource
-		Set<EObject> inResource = new HashSet<EObject>();
-		Set<EObject> crossResource = new HashSet<EObject>();
-		inResource.add(object);
+		// Collect the object and all of its contents; every one of them is destroyed. Membership is
+		// decided by object identity, as in the recursive findUsages.
+		Set<EObject> deleted = Collections.newSetFromMap(new IdentityHashMap<EObject, Boolean>());
+		List<InternalEObject> crossResource = new ArrayList<InternalEObject>();
+		deleted.add(object);
 		TreeIterator<EObject> contentsIterator = object.eAllContents();
 		while (contentsIterator.hasNext()) {
 			 // The cast gives access to eDirectResource; a non-null value means this child is
 			 // stored in its own resource rather than inside its container's.
 			 InternalEObject content = (InternalEObject) contentsIterator.next();
-			 // An object with a direct resource is stored in a different resource than its container
+			 deleted.add(content);
+			 // An object with a direct resource is stored in a different resource than its container,
+			 // so it also has to be taken out of that resource at the end. The traversal is pre-order,
+			 // so such children are listed before any cross-resource descendants of their own.
 			 if (content.eDirectResource() != null) {
 			     crossResource.add(content);
 			 }
-			 else {
-			     inResource.add(content);
-			 }
 		}
 		
-		// Collect the references to the EObject
-		Map<EObject, Collection<Setting>> usagesToEObject;
-		EObject rootEObject = EcoreUtil.getRootContainer(object);
-		Resource resource = rootEObject.eResource();
-		if (resource == null) {
-			// The object is not contained in a resource
-			ECrossReferenceAdapter adapter = ECrossReferenceAdapter.getCrossReferenceAdapter(rootEObject);
-			if (adapter != null) {
-				usagesToEObject = findUsages(adapter, inResource);
-			}
-			else {
-				usagesToEObject = UsageCrossReferencer.findAll(inResource, rootEObject);
-			}
-		}
-		else {
-			// The object is contained in a resource
-			ResourceSet resourceSet = resource.getResourceSet();
-			if (resourceSet == null) {
-				// The resource has no resource set
-				ECrossReferenceAdapter adapter = ECrossReferenceAdapter.getCrossReferenceAdapter(resource);
-				if (adapter != null) {
-					usagesToEObject = findUsages(adapter, inResource);
-				}
-				else {
-					usagesToEObject = UsageCrossReferencer.findAll(inResource, resource);
-				}
-			}
-			else {
-				// The resource is in a resource set
-				ECrossReferenceAdapter adapter = ECrossReferenceAdapter.getCrossReferenceAdapter(resourceSet);
-				if (adapter != null) {
-					usagesToEObject = findUsages(adapter, inResource);
-				}
-				else {
-					usagesToEObject = UsageCrossReferencer.findAll(inResource, resourceSet);
-				}
-			}
-		}
+		// Collect the references to every object being deleted, the cross-resource contents included,
+		// in the same scope as the non-recursive delete
+		Map<EObject, Collection<Setting>> usagesToEObject = findUsages(deleted, getSearchScope(object));
 
 		// Remove the references to each of the objects being deleted
 		for (Entry<EObject, Collection<Setting>> deletedEObjectToUsages : usagesToEObject.entrySet()) {
@@ -397,22 +330,51 @@
 			// For each changeable inverse reference that's not held by one of the objects being deleted
 			for (Setting referenceSetting : deletedEObjectToUsages.getValue()) {			
 				// References held by objects in the deleted subtree are left alone, since those
-				// objects go away with it. Only objects in inResource are looked up, so references
-				// to cross-resource children are not removed.
-				if (!inResource.contains(referenceSetting.getEObject()) && referenceSetting.getEStructuralFeature().isChangeable()) {
+				// objects go away with it. Every object of the subtree is looked up, including
+				// cross-resource contents, so references to those are removed as well.
+				if (!deleted.contains(referenceSetting.getEObject()) && referenceSetting.getEStructuralFeature().isChangeable()) {
 					// Splice the usage out of the inverse relationship
 					EcoreUtil.remove(referenceSetting, deletedEObject);
 				}
 			}
 		}
 
-		// Remove the object itself and detach the contents that are stored in other resources
+		// Remove the object itself, then take the contents that are stored in other resources out of
+		// their container and out of their own resource
 		EcoreUtil.remove(object);
-		for (EObject external : crossResource) {
+		for (InternalEObject external : crossResource) {
+		     // Read the direct resource before detaching, while the child is known to be stored there
+		     Resource directResource = external.eDirectResource();
 		     // The subtree is already detached here, so eContainer is the child's container inside
 		     // that subtree; this cuts each cross-resource child off from it.
 		     EcoreUtil.remove(external.eContainer(), external.eContainmentFeature(), external);
-		}
+		     // Cutting the child off its container does not take it out of its own resource, where it
+		     // would otherwise survive as a top-level object
+		     if (directResource != null) {
+		         directResource.getContents().remove(external);
+		     }
+		}
+	}
+
+	/**
+	 * Returns the context in which references to the given object are searched when it is deleted:
+	 * the resource set of the resource holding its root container, else that resource, else the
+	 * root container itself.
+	 */
+	private static Notifier getSearchScope(EObject object) {
+		EObject rootEObject = EcoreUtil.getRootContainer(object);
+		Resource resource = rootEObject.eResource();
+		if (resource == null) {
+			// The object is not contained in a resource
+			return rootEObject;
+		}
+		ResourceSet resourceSet = resource.getResourceSet();
+		if (resourceSet == null) {
+			// The resource has no resource set
+			return resource;
+		}
+		// The resource is in a resource set
+		return resourceSet;
 	}
 	
 	/**
